The class tells callers the tag type, but nothing else that the UID and SAK already reveal. A caller cannot ask how many cascade levels the UID used, whether a four-byte UID is a random ID that changes on every activation, which IC manufacturer a seven- or ten-byte UID names, whether the SAK says the UID is still incomplete, or whether the card claims ISO/IEC 14443-4 support. Today each caller would have to pick the raw bytes apart itself. The class should answer these questions from the data it already holds, without talking to the reader, and leave tag-type detection as it is.

The class stores exactly two things: the UID array handed to the constructor and the SAK byte. Apart from the two getters, its only logic looks at the SAK. `getIsFurtherCommunicationNeededToGetTagType` masks it with 0x3A, and `getTagType` walks through bits 0x02, 0x08, 0x10, 0x01 and 0x20 before it falls back to probing the reader. The UID itself is never interpreted. It is stored and returned as given.

ISO/IEC 14443-3 puts more meaning into both values than the class uses. The UID length follows from the anticollision cascade. Four bytes means a single-size UID from one cascade level, seven bytes means double size from two levels, and ten bytes means triple size from three. For a single-size UID, a first byte of 0x08 marks a random ID that the card makes up on each activation, so such a UID identifies nothing. For double and triple size UIDs, the first byte is the IC manufacturer code. In the SAK, bit 0x04 is the cascade bit, which says the UID is not complete yet. Only when that bit is clear does bit 0x20 mean that the PICC supports ISO/IEC 14443-4.

Any caller that cares about these facts has to do the byte work itself. The most likely such caller is anything that uses the UID as a key, because a random ID would silently produce a new key on every tap. The program reads the UID through `readUidSak` and then takes `getUid()` and `getTagType(communication)`, so this object is the natural place for the knowledge. I add a handful of read-only queries that need no communication and change nothing in tag-type detection.

For the UID size I add three public int constants, `UID_LENGTH_SINGLE`, `UID_LENGTH_DOUBLE` and `UID_LENGTH_TRIPLE`, with the values 4, 7 and 10. They are plain literals, so they are compile-time constants and can serve as `case` labels. `getCascadeLevelCount()` switches on `uid.length` and returns 1, 2 or 3. It returns 0 for a null array or any other length. The constructor accepts whatever array it is given, so a null or odd-length UID is possible, and 0 is a clear "unknown" that no caller can mistake for a real level count. I make the constants public because a caller may want to compare lengths directly. The random-ID marker stays private because only this class needs to interpret it.

I considered returning an enum for the UID size. That would mean a new type next to `TagTypesEnum`, and that one appears to be a set of int constants rather than a Java enum. An int count of cascade levels fits the style already in the file, which hands out tag types as plain ints.

`isRandomUid()` is true only when the cascade level count is 1 and `uid[0]` equals the private constant `RANDOM_ID_MARKER`, which is `(byte)0x08`. Checking the count first does two jobs. It keeps the method from reading `uid[0]` of a null or empty array. It also keeps a seven-byte UID that happens to begin with 0x08 from being reported as random, since the standard gives the marker that meaning only at single size.

`getManufacturerCode()` returns `uid[0] & 0xFF` when the count is 2 or 3, and -1 otherwise. The mask keeps codes at 0x80 and above from coming out negative. The -1 sentinel then cannot collide with any real code, because every real code falls between 0 and 255. A single-size UID carries no manufacturer byte, so it gets -1 as well, and the javadoc says so.

On the SAK side I add `isUidComplete()`, which returns `(sak & 0x04) == 0`, and `isIso14443_4Compliant()`, which returns true only when the UID is complete and `(sak & 0x20) != 0`. I chose not to reuse the 0x20 test from `getTagType`. There, bit 0x20 is checked only after 0x02, 0x08 and 0x10 have failed, and it maps to `MIFARE_DESFIRE_2K`, which is a guess at the product, not a statement about protocol support. A SAK of 0x28 is returned as `MIFARE_CLASSIC_1K` by `getTagType`, yet it still announces ISO/IEC 14443-4. The new method tells the caller exactly that, and `getTagType` keeps its answer. Check order, the 0x3A mask and the comment that ties them together all stay as they are, so the comment stays true.

Some examples. In the existing test, a UID of 11 22 33 44 gives `getUid()` as "11 22 33 44" and `getTagType()` as 196, and both stay the same. The new queries give a cascade level count of 1, `isRandomUid()` false because the first byte is 0x11, and a manufacturer code of -1. With UID 08 A1 B2 C3, the count is 1 and `isRandomUid()` is true. With the seven-byte UID 04 11 22 33 44 55 66, the count is 2, `isRandomUid()` is false, and `getManufacturerCode()` returns 4. A SAK of 0x20 gives `isUidComplete()` true and `isIso14443_4Compliant()` true. A SAK of 0x24 gives false for both, because the cascade bit is set.

Nothing existing changes. The constructor, both getters, `getIsFurtherCommunicationNeededToGetTagType` and both `getTagType` overloads keep their bodies. Every new method is a pure function of the two final fields, and none of them touches a `CommunicationInterface`. The test assertions and the caller in the functions package therefore behave exactly as before.

The class javadoc currently says only that the object holds UID and SAK and does not copy the array. I extend it by two sentences saying that the class can also report the facts that ISO/IEC 14443-3 encodes in them. The remark about the array not being copied stays, and it matters here: the new queries read the caller's array each time, so if a caller changes that array later, the answers follow the change.

Something to confirm elsewhere: `readUidSak` builds the object from a variable called `uidandsak`. The test expects `getUid()` to give exactly four bytes, so the array probably holds only the UID and not the SAK. If it ever carried the SAK as an extra byte, the length-based count would read 0 for a four-byte UID. That is worth a glance, but the current test suggests the length is right.

Tests should pin down the count for lengths 4, 7 and 10, and 0 for a null array, an empty array and an odd length such as 5. They should cover `isRandomUid` for 08 at single size, for 08 at double size, and for a non-08 single-size UID. They should check that a manufacturer code of 0x80 or higher comes back positive, and that a single-size UID gives -1. For the SAK, they should cover 0x20, 0x24, 0x28 and 0x00, and they should assert that `getTagType()` for 0x28 still returns `MIFARE_CLASSIC_1K`.

I place the constants next to the fields, put the cascade query directly after `getSak`, put the two SAK queries after the existing SAK-based check, and put the random-ID and manufacturer queries after `getTagType`. This keeps UID-related and SAK-related logic grouped and leaves the tag-detection method undisturbed in the middle. Comments follow the existing javadoc style, and the code uses tabs and the spacing around `if(` that the file already uses.

@@ -9,6 +9,10 @@
 /**
  * Holds the UID and SAK from an ISO14443A selection; the UID array is stored and returned as
  * given, not copied.
+ * <p>
+ * Besides the tag type it reports what ISO/IEC 14443-3 encodes in UID and SAK: the UID size
+ * (cascade levels), a random ID, the IC manufacturer code, UID completeness and ISO/IEC 14443-4
+ * compliance. These queries never communicate and read the stored UID array as it is now.
  */
 public class ISO14443A_UidSak
 {
@@ -22,6 +26,23 @@
 	
 	
 	//
+	//Constants
+	//
+	/** Length in bytes of a single size UID (one cascade level) */
+	public static final int UID_LENGTH_SINGLE = 4;
+	
+	/** Length in bytes of a double size UID (two cascade levels) */
+	public static final int UID_LENGTH_DOUBLE = 7;
+	
+	/** Length in bytes of a triple size UID (three cascade levels) */
+	public static final int UID_LENGTH_TRIPLE = 10;
+	
+	/** First byte of a single size UID that marks a random ID */
+	private static final byte RANDOM_ID_MARKER = (byte)0x08;
+	
+	
+	
+	//
 	//Constructor
 	//
 	public ISO14443A_UidSak(byte[] _uid, byte _sak)
@@ -43,6 +64,24 @@
 	public byte getSak()
 	{
 		return sak;
+	}
+	
+	/**
+	 * Returns the number of cascade levels the UID needed, derived from its length
+	 * @return
+	 * 1, 2 or 3 for a UID of 4, 7 or 10 bytes; 0 if the UID is null or has any other length
+	 */
+	public int getCascadeLevelCount()
+	{
+		if(uid == null) return 0;
+		
+		switch(uid.length)
+		{
+			case UID_LENGTH_SINGLE: return 1;
+			case UID_LENGTH_DOUBLE: return 2;
+			case UID_LENGTH_TRIPLE: return 3;
+		}
+		return 0;
 	}
 	
 	/**
@@ -53,6 +92,28 @@
 		// 0x3A combines the four SAK bits that getTagType tests before it falls through (0x02,
 		// 0x08, 0x10, 0x20), so both must stay in step.
 		return 	(sak & 0x3A) == 0;
+	}
+	
+	/**
+	 * Checks the cascade bit (0x04) of the SAK
+	 * @return
+	 * <b>true</b> if the SAK states that the UID is complete
+	 */
+	public boolean isUidComplete()
+	{
+		return (sak & 0x04) == 0;
+	}
+	
+	/**
+	 * Checks bit 0x20 of the SAK, which only has this meaning if the UID is complete.
+	 * Independent of getTagType(), e.g. SAK 0x28 is a MIFARE_CLASSIC_1K there but still
+	 * reported as compliant here.
+	 * @return
+	 * <b>true</b> if the PICC states that it supports ISO/IEC 14443-4
+	 */
+	public boolean isIso14443_4Compliant()
+	{
+		return isUidComplete() && (sak & 0x20) != 0;
 	}
 	
 	/**
@@ -218,4 +279,30 @@
 		return TagTypesEnum.MIFARE_UL;
 	}
 	
+	/**
+	 * Checks whether the UID is a random ID, which changes with every activation
+	 * @return
+	 * <b>true</b> only for a single size UID whose first byte is 0x08
+	 */
+	public boolean isRandomUid()
+	{
+		return getCascadeLevelCount() == 1 && uid[0] == RANDOM_ID_MARKER;
+	}
+	
+	/**
+	 * Returns the IC manufacturer code held in the first byte of a double or triple size UID
+	 * @return
+	 * The code as a value from 0 to 255, or -1 for a single size UID, a null UID or a UID of
+	 * any other length
+	 */
+	public int getManufacturerCode()
+	{
+		int cascadeLevels = getCascadeLevelCount();
+		if(cascadeLevels == 2 || cascadeLevels == 3)
+		{
+			return uid[0] & 0xFF;
+		}
+		return -1;
+	}
+	
 }
